When an answer delay is configured, an incoming call starts a timer that later answers the call automatically (or, with auto answer off, marks answering as allowed). Nothing withdraws that pending answer when the call stops being an incoming call first. If the agent answers by hand, the call connects, is transferred or the caller hangs up, the timer still fires and can send another answer request for a call that no longer rings. The pending automatic answer should be withdrawn as soon as the call leaves the incoming state. Other parts of the client should also be able to ask whether one is still pending.

Today, on entry to the incoming state, `onentry` reads `getAnswerDelay()`. When it is nonzero it creates an `eventTimer` with `this` as the target, stores it in `pEvents._timer` and sets `allowed` to false. When the delay elapses, `timedOut()` runs. If `checkAutoAnswer()` is true it sends a new `AnswerRequest`. Otherwise it sets `allowed` to true so that `allowedReq` will add the 800/15 entry. `timedOut()` checks nothing about where the call is by then. It has no parameter and no flag to consult.

The call can leave the incoming state well before the delay runs out. `answerReq` moves it to TryAnswer. `connectEvent` moves it to Connected. `oneStepTransferReq` moves it to IncomingTimedout. `disconnectEvent` moves it to Idle, shows the customer-disconnect message and clears the cri data. None of these touches the timer. So the timer is still armed and will act as if the call were ringing.

Take a concrete case: an answer delay of 5 with auto answer switched on. The agent answers by hand at 2. `answerReq` sets TryAnswer and sends the answer over the socket. At 5 the timer fires, and `timedOut()` sends a second `AnswerRequest` for a call that is already being answered. Or the caller hangs up at 3. `disconnectEvent` returns the machine to Idle, and at 5 an `AnswerRequest` still goes out for a call that no longer exists. With auto answer off, the same late timer sets `allowed` on a call that has already ended.

One option is to cancel the timer object itself. But `eventTimer` is not defined here, and nothing in this state calls a cancel method on it. I do not want to rely on an API I would have to guess. Another option is to check the current state of `pEvents` inside `timedOut()`. That method gets no `pEvents`, though, and the incoming state is a single shared instance (`telEvents.Incoming` is a static final field). So the simplest sound choice is to keep the decision inside this state. A flag records whether the delay timer of the current call may still act. Every way out of the incoming state clears it, and `timedOut()` obeys it.

The flag is armed only where the timer is armed, in the nonzero-delay branch of `onentry`, right after `allowed = false`. It is also cleared at the very start of `onentry`, next to the reset of `cameFromSMTO`, so a new call never inherits the value of an earlier one. A small package-level `cancelAutoAnswer()` clears it, and the four transition handlers call it before they change state. In `timedOut()`, when the flag is already clear, the method prints a short line in the existing `System.out.println` style and returns. Otherwise it clears the flag first and then does exactly what it does today. Clearing it first matters. The `AnswerRequest` sent from `timedOut()` will come back through `answerReq`, which cancels again, and that must be harmless.

The timer probably runs on its own thread, while the state handlers run on the event side. So I make the field volatile and keep every access to a single read or write, with no compound logic that needs locking. I also add a public `isAutoAnswerPending()`. An incoming call is already recognised elsewhere by checking for this state as the event source, so a display that shows a waiting auto answer can ask this state directly instead of guessing from the configuration.

There are some edge cases. With a delay of 0 no timer exists and the flag stays false, so the zero-delay auto answer in `onentry` and the zero-delay branch of `allowedReq` behave exactly as now. The code 794 path sends an `AnswerRequest` on entry before the timer is armed. That message is probably delivered after `onentry` returns, in which case its `answerReq` clears the flag and the later timer is ignored. That is an improvement, because today the 794 call with a delay and auto answer on gets answered twice. If a timer from a finished call fires while a new call is already ringing, the flag belongs to the new call and the timer will act on it. That case cannot be told apart without help from the timer class, and it is no worse than now.

The `cameFromSMTO` handling is untouched. Its static value is still set in `disconnectEvent` and reset on every entry, and `cc_worknotready` still reads and writes it the same way. `allowed` keeps its semantics. It only stops being flipped to true by a timer that fires after the call is gone, and the next entry with a delay sets it back to false anyway. No message, state number, code or ini setting changes. `getState()` still returns 4 and `getAllowedRequestsConstant()` still returns the same value.

A test should use a nonzero delay. It should enter the state, invoke `disconnectEvent` (or `answerReq`, `connectEvent`, `oneStepTransferReq`), then call `timedOut()` directly. It should assert that no `AnswerRequest` is sent and that `allowed` is unchanged. A second case should call `timedOut()` with no transition in between and check the unchanged behaviour: an `AnswerRequest` with auto answer on, `allowed` true with it off. `isAutoAnswerPending()` should report true after such an entry, false after the timer fires, false after any transition, and false after an entry with a zero delay.

Comments also need to stay true. The note in `onentry` that a nonzero delay holds the answer back until `timedOut` remains accurate. The new field gets a comment saying when it is armed and withdrawn, and each handler says briefly why it withdraws the pending answer.

@@ -23,6 +23,8 @@
 	/** Disconnect event. */
 	public void disconnectEvent(telEvents pEvents)
 	{
+		// The caller is gone, a pending auto answer must not fire any more.
+		cancelAutoAnswer();
 		pEvents.setState(telEvents.Idle);
 		new DisplayError(this,res.getString("InfoBoxTitle"), res.getString("CustomerDisconnect")).send();
 		System.out.println("SMTO in tel_incoming");
@@ -35,12 +37,16 @@
 	/** Connect event. */
 	public void connectEvent(telEvents pEvents)
 	{
+		// Already connected, nothing is left to auto answer.
+		cancelAutoAnswer();
 		pEvents.setState(telEvents.Connected);
 		telStateMachine.getInstance().fireSessionStarted(new WorkSessionEvent(this));
 	}
 	/** Answer request. */
 	public void answerReq(telEvents pEvents)
 	{
+		// The call is being answered now, the delay timer must not answer it again.
+		cancelAutoAnswer();
 		pEvents.setState( telEvents.TryAnswer );
 		// For a remote extension nothing is sent and the lts auto answer flag is left as it was.
 		if(iniFile.getInstance().isRemoteExtension())
@@ -62,11 +68,15 @@
 	/** One step transfer request. */
 	public void oneStepTransferReq(telEvents pEvents)
 	{
+		// The call is handed on, it must not be auto answered here any more.
+		cancelAutoAnswer();
 		pEvents.setState( telEvents.IncomingTimedout );
 	}
 		
 	public void onentry(telEvents pEvents){
 		cameFromSMTO = false;
+		// A new call never inherits a pending auto answer of an earlier one.
+		autoAnswerPending = false;
 		// Code 794 sends an answer at entry. With zero delay and auto answer on, no second
 		// AnswerRequest is sent below.
 		if (pEvents.cc_.getState().getState()==794)
@@ -78,6 +88,7 @@
 		{
 			pEvents._timer = new eventTimer(delar,this,true);	
 			allowed = false;
+			autoAnswerPending = true;
 		}
 		else if(iniFile.getInstance().checkAutoAnswer() && pEvents.cc_.getState().getState()!=794)
 		{	
@@ -89,9 +100,32 @@
 	// Whether answer is currently allowed.
 	boolean allowed = false;
 
+	// Whether the answer delay timer of the current call may still act. It is armed on entry
+	// when a delay is configured and withdrawn as soon as the call leaves the incoming state.
+	private volatile boolean autoAnswerPending = false;
+
+	/** Whether an automatic answer is still waiting for the answer delay to elapse. */
+	public boolean isAutoAnswerPending()
+	{
+		return autoAnswerPending;
+	}
+
+	/** Withdraws a pending automatic answer so that a late timer does nothing. */
+	void cancelAutoAnswer()
+	{
+		autoAnswerPending = false;
+	}
+
 	/** Auto answer time elapsed. */
 	public void timedOut()
 	{
+		// The call was answered, connected, transferred or dropped before the delay elapsed.
+		if(!autoAnswerPending)
+		{
+			System.out.println("Answer delay elapsed after leaving incoming, ignored.");
+			return;
+		}
+		autoAnswerPending = false;
 		if(iniFile.getInstance().checkAutoAnswer())
 		{
 			new AnswerRequest(this).send();
